Music keeps playing when the user places an outgoing call. The receiver only pauses on an incoming ring, and the off-hook state it already receives is ignored. With no ring first, nothing pauses the player, so the song plays through the whole outgoing call. Outgoing calls should behave like incoming ones: playback pauses when the call starts and picks up again when the call ends, but only if the call was what stopped it. Answering a ringing call, and calls made while the music is already paused, should work exactly as they do today.

Today the receiver reacts to two of the three call states. On RINGING it checks whether the song service runs. If the player is playing, it pauses it and sets the static isPausedByCall. Then it sets PlayerConstants.SONG_PAUSED to true, refreshes the button, and hides both buttons when the slide panel is open. On IDLE, and only while isPausedByCall is set, it clears the flag. It then either restarts the player or starts the service, sets SONG_PAUSED to false and refreshes the buttons the same way. The OFFHOOK branch exists but its body is empty.

An outgoing call never passes through RINGING. The phone goes straight from idle to off hook and later back to idle. Take a song that is playing when the user dials out. Under the present lines the OFFHOOK broadcast matches an empty branch, so the music keeps going during the call. The IDLE broadcast then finds isPausedByCall false and does nothing. The comment above the idle branch even records this: after an outgoing call nothing starts, because nothing was stopped in the first place.

The fix belongs in the empty OFFHOOK branch. That state is the one signal an outgoing call gives at its start. It also arrives after an incoming call is answered, and by then the ring has already paused the music. So the off-hook handling must only act when the player is still playing. That single condition covers both cases. After an answered call it finds the player paused and does nothing. After a dial-out it finds the player running, pauses it and sets isPausedByCall. The existing IDLE branch then resumes it with no extra work, because it already keys only on that flag.

I could copy the ringing block into the OFFHOOK branch. The pausing logic would then exist twice, and the button refresh with its slide-panel handling would exist three times. Instead I move the pausing into a helper that reports whether it actually paused anything, and the button state into a helper that takes the paused value. The resume logic gets its own helper next to the pause helper. The three branches then each read in a line or two. The behaviour of the ringing and idle paths stays exactly as it is: the same field assignments, the same service check, the same start of the service when it is not running.

The ringing and off-hook paths deliberately differ in one respect. RINGING today updates SONG_PAUSED and the button even when the service is not running, and its comment says so. I keep that for ringing. Off hook, though, fires after every answered call. If it forced SONG_PAUSED to true each time, it would also do so for calls where music was never playing. So the off-hook branch calls the button helper only when the pause helper returns true. A call placed while the music is paused then leaves SONG_PAUSED and the buttons untouched.

Here are two sequences under the new lines. First, a dial-out while playing: OFFHOOK pauses the player, sets isPausedByCall to true and SONG_PAUSED to true, and refreshes the button. IDLE clears isPausedByCall, finds the service running and the player not playing, calls start, and sets SONG_PAUSED to false. Second, an incoming call answered while playing: RINGING pauses and sets the flags as before. OFFHOOK finds isPlaying false, so the helper returns false and nothing else happens. IDLE resumes once. That is identical to the present result.

Call waiting needs a look too. If a second call rings during an outgoing call that already paused the music, RINGING finds the player paused. isPausedByCall stays true and SONG_PAUSED is set to true again, which is harmless. The final IDLE resumes. Intermediate IDLE broadcasts in more involved multi-call sequences behave exactly as they already do for incoming calls. If the user presses play during a call, a later OFFHOOK could pause it once more. That matches the intent of pausing for calls.

Errors keep their current path. The helpers run inside the existing try in onReceive. A null state, or a player reference that is still null, still throws a NullPointerException that the catch logs and swallows. I add no separate checks, because that would change which broadcasts get silently dropped. The helpers still assign the isServiceRunning field as the branches did, so anything reading it sees the same value.

Two comments become false and need mending. The class comment speaks only of the ring, so it now names outgoing calls going off the hook. The idle comment says an outgoing call starts nothing, so it now says that playback paused by either kind of call resumes, and that music paused beforehand still does not start. The OFFHOOK branch gets a short comment explaining why it only acts on music that is still playing. The receiver already handles the off-hook value in its code, so its registration for phone-state broadcasts should already deliver it. That is probably the case but still worth checking in the manifest.

A test should pin down the outgoing sequence OFFHOOK then IDLE with music playing: paused, then resumed, with SONG_PAUSED true and then false. It should check that OFFHOOK with music already paused leaves SONG_PAUSED and isPausedByCall unchanged. It should also check that RINGING, OFFHOOK, IDLE gives exactly one pause and one resume, as it does today.

@@ -12,8 +12,8 @@
 import com.britetec.mp3player.musicplayer.Object.UtilFunctions;
 
 /**
- * Pauses playback when the phone rings and resumes it when the call state returns to idle, if the
- * ring paused it.
+ * Pauses playback when the phone rings or an outgoing call goes off the hook, and resumes it when
+ * the call state returns to idle, if the call paused it.
  */
 public class IncommingCallReceiver extends BroadcastReceiver {
 
@@ -33,51 +33,25 @@
             // Broadcasts without EXTRA_STATE give a null state; the NullPointerException is caught
             // below and the broadcast is ignored.
             if(state.equals(TelephonyManager.EXTRA_STATE_RINGING)){
-                isServiceRunning = UtilFunctions.isServiceRunning(SongService.class.getName(), context);
-                if (isServiceRunning) {
-
-                    if (SongService.mp.isPlaying()) {
-                        SongService.mp.pause();
-                        isPausedByCall = true;
-                    }
-                }
+                pausePlayback(context);
                 // The paused flag and button are updated even when the service is not running.
-                PlayerConstants.SONG_PAUSED = true;
-                MusicPlayerActivity.changeButton();
-
-                if (MusicPlayerActivity.isslideopen) {
-                    // With the slide panel open, both play and pause buttons are hidden.
-                    MusicPlayerActivity.btn_Pause.setVisibility(View.GONE);
-                    MusicPlayerActivity.btn_play.setVisibility(View.GONE);
-                }
+                showPlaybackState(true);
 
             }
+            // Off hook comes after answering a ringing call, where the ring has already paused the
+            // music, and also at the start of an outgoing call, which never rings. Only music that
+            // is still playing is paused here, and only then are the flag and button updated.
             if(state.equals(TelephonyManager.EXTRA_STATE_OFFHOOK)){
+                if (pausePlayback(context)) {
+                    showPlaybackState(true);
+                }
             }
             // Idle also arrives after a call that was never answered or after hanging up, so any
-            // of those resumes playback that the ring paused; after an outgoing call, or with the
-            // music paused beforehand, nothing starts.
+            // of those resumes playback that the call paused, whether it rang in or was dialled
+            // out; with the music paused beforehand, nothing starts.
             if(state.equals(TelephonyManager.EXTRA_STATE_IDLE) && isPausedByCall){
-                isPausedByCall = false;
-
-                isServiceRunning = UtilFunctions.isServiceRunning(SongService.class.getName(), context);
-                if (isServiceRunning) {
-                    if (!SongService.mp.isPlaying()) {
-                        SongService.mp.start();
-                    }
-                } else {
-                    // If the service is not running it is started, and it plays the current song
-                    // itself; its player does not exist until then.
-                    Intent i = new Intent(context, SongService.class);
-                    context.startService(i);
-                }
-                PlayerConstants.SONG_PAUSED = false;
-                MusicPlayerActivity.changeButton();
-
-                if (MusicPlayerActivity.isslideopen) {
-                    MusicPlayerActivity.btn_Pause.setVisibility(View.GONE);
-                    MusicPlayerActivity.btn_play.setVisibility(View.GONE);
-                }
+                resumePlayback(context);
+                showPlaybackState(false);
 
             }
 
@@ -86,4 +60,54 @@
         }
     }
 
+    /**
+     * Pauses the player if the service is running and music is playing, and remembers that a call
+     * paused it. Returns whether anything was paused.
+     */
+    private boolean pausePlayback(Context context) {
+        isServiceRunning = UtilFunctions.isServiceRunning(SongService.class.getName(), context);
+        if (isServiceRunning) {
+
+            if (SongService.mp.isPlaying()) {
+                SongService.mp.pause();
+                isPausedByCall = true;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Resumes playback that a call paused, starting the service if it is no longer running.
+     */
+    private void resumePlayback(Context context) {
+        isPausedByCall = false;
+
+        isServiceRunning = UtilFunctions.isServiceRunning(SongService.class.getName(), context);
+        if (isServiceRunning) {
+            if (!SongService.mp.isPlaying()) {
+                SongService.mp.start();
+            }
+        } else {
+            // If the service is not running it is started, and it plays the current song
+            // itself; its player does not exist until then.
+            Intent i = new Intent(context, SongService.class);
+            context.startService(i);
+        }
+    }
+
+    /**
+     * Stores the paused flag and refreshes the player buttons to match it.
+     */
+    private void showPlaybackState(boolean paused) {
+        PlayerConstants.SONG_PAUSED = paused;
+        MusicPlayerActivity.changeButton();
+
+        if (MusicPlayerActivity.isslideopen) {
+            // With the slide panel open, both play and pause buttons are hidden.
+            MusicPlayerActivity.btn_Pause.setVisibility(View.GONE);
+            MusicPlayerActivity.btn_play.setVisibility(View.GONE);
+        }
+    }
+
 }
